The agreement screen for lecture booking is harder to follow than it should be. The click handler builds an intent on every click, then repeats the same start-and-finish steps in two nested switch branches that differ only in the target screen. The checkbox handler spreads the button's active and inactive looks across two branches. Adding a third booking type, or changing what happens after confirming, means editing duplicated code in several spots. I want each decision in one place. Behaviour must stay the same: same targets for 1 and 2, nothing for other values, and the same checkbox gating.

Today the confirm button's click path works like this. OnViewClick first creates an empty Intent, whatever view was clicked. It then switches on the view id. Inside the branch for btn_appointment_teach it switches again on the appointment field. Case 1 and case 2 each call setClass with a different activity class, then call startActivity and finish. Every other value falls into an empty default. The only difference between the two cases is the class literal. The rest is copied, and a third booking type would mean copying it again.

The nesting also hides a simple rule. The screen maps the "appointment" extra to a target activity, and if there is no target it does nothing. That rule is spread across two switch statements with five break lines and two default branches. The Intent allocated at the top of the method is wasted whenever the click is not the confirm button, or the extra is not 1 or 2.

I want to pull the mapping into a small private method that returns the target class for the current appointment value. It returns AppointmentTeachActivity.class for 1, AppointmentTeach2Activity.class for 2, and null for anything else. OnViewClick then becomes a short sequence. It returns early for any view other than btn_appointment_teach, asks for the target, returns if there is none, and otherwise starts the activity and finishes. The intent is built with the Intent(Context, Class) constructor from mContext and the target class. This matches what the empty Intent plus setClass did. Intent is already imported, so no new import is needed.

I considered keeping the outer switch on v.getId() with a single case. An if with an early return says the same thing with less ceremony. It also does not rely on R.id values being compile-time constants, which switch labels need and an if does not. I also considered a map from int to class held in a field. For two entries that is more machinery than a switch in a helper, and the switch keeps the "default does nothing" rule easy to read next to the cases.

The second piece of duplication is the checkbox listener. When checked, it sets the blue background and registers the activity as the button's click listener. When unchecked, it sets the gray background and calls setClickable(false). The background call appears in both branches with only the drawable changing. The "active" idea is split so that one half lives in the listener registration and the other in the clickable flag. I plan to move this into one private method that takes a boolean. It picks btn_blue_big or btn_gray_big with a conditional. It registers this activity as the click listener when active and clears clickability when not. The anonymous listener's body shrinks to one call with isChecked. Inside the anonymous class, the unqualified call resolves to the outer activity's method, so no qualifier is needed.

The helper keeps the exact same side effects as today's branches. setOnClickListener on a View also marks it clickable. That is why re-checking the box after unchecking it works today, and it keeps working because the same call is still made on the active path. I am deliberately not calling the helper from inintView to force an initial gray state. The layout decides the button's starting background, and today nothing touches the button until the checkbox first changes. Calling the helper there could alter the initial look or clickability. The comment in inintView, which says no click listener is set there and the button stays inactive until the box is first checked, therefore stays accurate.

Walking through examples: with appointment equal to 1 and the box checked, a click on the button starts AppointmentTeachActivity and finishes this screen, both before and after. With appointment equal to 2, the same holds for AppointmentTeach2Activity. With appointment equal to 3, today the code builds an Intent, enters the button case, hits the inner default and returns without navigating. Under the new lines the target lookup returns null and the handler returns, still without navigating, and without allocating an intent. When the extra is absent, getIntExtra still defaults to 1, so the first target is chosen as before.

For the checkbox, take checked then unchecked. Today the button turns blue with the listener attached, then turns gray with clickable false. With the helper, passing true yields the blue drawable and the listener, and passing false yields the gray drawable and clickable false. The sequence of calls on the button is the same as before, just reached through one method.

Callers do not need to change. The login screen and the drawer menu both open this activity with setClass, and probably put the "appointment" extra on the intent. The extra name, its default and the meaning of 1 and 2 all stay put. The class name, getLayout, OnActCreate, onResponsed and the public listener field keep their signatures. The field is package-visible and could in theory be referenced elsewhere, so I keep it as a field and only simplify its body. The file header comment still describes the behaviour correctly: blue plus click handler on check, gray and unclickable on uncheck, and navigation by extra followed by finishing.

A test should pin down the mapping. For appointment 1 the started intent's component should be AppointmentTeachActivity, for 2 it should be AppointmentTeach2Activity, and for 0 or 3 no activity should start and the screen should not finish. It should also check that a click before the box is ever checked does nothing, because no listener is attached. It should check that check, uncheck, check leaves the button clickable with the blue background, and that the unchecked state leaves it unclickable with the gray one.

Adding a third booking type later then means one new case in the lookup method, with no new copy of the start-and-finish steps. That is the main payoff of the simplification.

@@ -57,48 +57,53 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.btn_appointment_teach:
-			switch (appointment) {
-			case 1:
-				intent.setClass(mContext,AppointmentTeachActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case 2:
-				intent.setClass(mContext,AppointmentTeach2Activity.class);
-				startActivity(intent);
-				finish();
-				break;
+		if (v.getId() != R.id.btn_appointment_teach) {
+			return;
+		}
+		Class<?> target = getAppointmentTarget();
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(mContext, target));
+		finish();
+	}
 
-			default:
-				break;
-			}
-			break;
-
+	/**
+	 * Maps the "appointment" extra to the booking screen it opens, or null when there is none.
+	 */
+	private Class<?> getAppointmentTarget() {
+		switch (appointment) {
+		case 1:
+			return AppointmentTeachActivity.class;
+		case 2:
+			return AppointmentTeach2Activity.class;
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	@Override
 	public void onResponsed(Request req) {
 
 	}
+	/**
+	 * Active: blue background with this activity as click handler. Inactive: gray and unclickable.
+	 */
+	private void setButtonActive(boolean active) {
+		btn_appointment_teach.setBackgroundResource(active ? R.drawable.btn_blue_big : R.drawable.btn_gray_big);
+		if (active) {
+			btn_appointment_teach.setOnClickListener(this);
+		} else {
+			btn_appointment_teach.setClickable(false);
+		}
+	}
+
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			if(isChecked){
-				btn_appointment_teach.setBackgroundResource(R.drawable.btn_blue_big);
-				btn_appointment_teach.setOnClickListener(AppointmentTeachInformActivity.this);
-			}else{
-				btn_appointment_teach.setBackgroundResource(R.drawable.btn_gray_big);
-				btn_appointment_teach.setClickable(false);
-			}
+			setButtonActive(isChecked);
 		
 		}
 
